Calling init again while set-up is running or already done still does most of the expensive start-up work, and then discards it: device info is collected and serialised, and the cached init data is read and checked for expiry. Even a first call does some of its work twice. init is typically called from an Activity, so this delays the UI. A repeated call should still take over the new config and listener, but do none of the loading work, including its debug output. A first call, or a retry after a failure, should behave as before with less overhead.

The flag isInitSuccess is what makes a second init call harmless, but init consults it very late. Before the check, the present code builds a Gson, calls loadDeviceInfo, serialises the result for a debug line, reads "init_data" from AdPreferences and calls isNotGoHttp. Only then does it test the flag, and when the flag is true all of those results are dropped. MainActivity passes itself to init with a freshly built config, so a recreated Activity in a living process probably pays this cost again, most likely on the main thread.

The first call has its own waste. When isCache is true, the cached branch reads "init_data" again, although cacheData already holds that string, and it constructs a second Gson to parse the decrypted text. A Gson instance sets up its type adapters when it is built and caches the ones it resolves, so throwing one away and building another a moment later is avoidable. The app name lookup also asks the package manager for a whole PackageInfo just to reach applicationInfo.labelRes, which means a call into a system service.

I want init to return as soon as the flag says there is nothing to load. The return has to come after the config's name and version fields are filled and logged, because a repeated call may bring a new config object and that object must still be populated. Everything below that point serves only loading, so an early return there is enough. Wrapping the rest in another if would do the same thing, but it would push an already deeply nested block one level further in.

Where the flag is set needs care. Today the device info and cache work runs before set(true), so an exception there leaves the flag false and a later init can try again. If I claimed the flag at the early check, such an exception would leave it true for good and block every retry. I therefore keep the claim after that work. The gap between the early check and the claim is then wide enough for two threads to get through together, so the claim becomes compareAndSet(false, true), and only one of them enters the loading block. The present get followed by set does not guarantee that either.

With the flag already true, a call today loads and serialises the device info, reads "init_data", possibly evaluates the expiry, and then skips the block. Under the new lines the same call returns before any of that. With the flag false and an unexpired cache, today's call reads "init_data" twice and builds two Gson objects, whereas the new one reads it once and builds one. If decrypting or parsing fails, the catch still yields null, so that outcome does not change.

For the label, context.applicationInfo describes the same package and is already held in the process, so labelRes comes from there. A plain string label gives 0 both before and after, and the labelRes > 0 test then leaves appName unset exactly as now. The lookup stays inside the existing try, so the error handling is the same.

The visible difference is in the debug output: a repeated call no longer prints the DeviceInfo line or whatever isNotGoHttp logs. loadDeviceInfo is also no longer run on such a call. Its return value is used only for that log line here, but it still has to be checked that nobody relies on it refreshing stored state when init is repeated. The comment on isInitSuccess says a second call does nothing, which is too strong even today, so I reword it to say what such a call really does.

A test should call init with isInitSuccess already true and assert that mConfig and mVexaInitListener are the new objects, that the config's appName is filled, and that neither the device info nor "init_data" is touched. A second test should start with the flag false and a valid cached value, and assert a single read of "init_data". A third should make the device info load throw and check that the flag is still false afterwards.

@@ -41,7 +41,8 @@
     private val simpleName: String = TosinSDK::class.java.name
     /**
      * Set to true before the init data is loaded, so a second init call, whether made while
-     * loading or after success, does nothing; it is reset only on the failure paths.
+     * loading or after success, only takes over the new context, config and listener and returns
+     * before any device info or cached data is read; it is reset only on the failure paths.
      */
     @JvmField
     val isInitSuccess: AtomicBoolean = AtomicBoolean(false)
@@ -145,8 +146,9 @@
                 try {
                     // labelRes is 0 when the label is a plain string rather than a resource, which
                     // leaves appName null and the stored name empty.
-                    val labelRes = context.packageManager
-                        .getPackageInfo(context.packageName, 0).applicationInfo?.labelRes ?: 0
+                    // The context already holds its own ApplicationInfo, so no package manager
+                    // query is needed.
+                    val labelRes = context.applicationInfo?.labelRes ?: 0
                     if (labelRes > 0) {
                         appName = context.resources.getString(labelRes)
                     }
@@ -170,17 +172,25 @@
                         + ",appVersionCode=" + this.mConfig!!.appVersionCode
                         + ",sdkVersion=" + this.mConfig!!.sdkVersion
             )
-            val gson = Gson()
-            val deviceInfo = DeviceInfoProvider.getInstance().loadDeviceInfo(context)
-            AdUtils.logDebug(simpleName + "DeviceInfo=" + gson.toJson(deviceInfo))
-        }
+        }
+
+        // Everything below only serves loading the init data, so a call made while set-up is
+        // running or done stops here.
+        if (isInitSuccess.get()) {
+            return
+        }
+
+        val gson = Gson()
+        val deviceInfo = DeviceInfoProvider.getInstance().loadDeviceInfo(context)
+        AdUtils.logDebug(simpleName + "DeviceInfo=" + gson.toJson(deviceInfo))
         val cacheData = AdPreferences.getInstance(this.mContext).getString("init_data")
         // The cache is used only when it exists and isNotGoHttp reports that its time window has
         // not run out; otherwise a fresh request is made.
         val isCache: Boolean =
             !cacheData.isNullOrEmpty() && !isNotGoHttp(config.appId.toString())
-        if(!isInitSuccess.get()) {
-            isInitSuccess.set(true)
+        // Claimed only after the work above, so an exception there leaves init free to be retried;
+        // of several concurrent calls, one gets through.
+        if (isInitSuccess.compareAndSet(false, true)) {
             this.mContext?.let {
                 this.mConfig?.let { it1 ->
                     val appId = it1.appId
@@ -197,11 +207,10 @@
                     // init.
                     val data: AppInItData? = if (isCache) {
                         // 使用本地缓存的初始化数据
-                        val localData = AdPreferences.getInstance(it).getString("init_data")
                         AdUtils.logInfo("init___本地缓存___")
                         try {
-                            Gson().fromJson(
-                                AesCbcEncryptor.instance.decrypt(localData!!),
+                            gson.fromJson(
+                                AesCbcEncryptor.instance.decrypt(cacheData!!),
                                 AppInItData::class.java
                             )
                         } catch (e: Exception) {
